The width passed to `showWidthToast` only takes effect if that call happens to be the first toast of the process. If any other toast came first, the requested width is silently ignored. If the fixed-width toast came first, every later toast keeps that width, even those that never asked for one. Each toast should be as wide as its own call requests, whatever was shown before it, and a call with no width should get the width the layout declares. Text, icon, duration, position and reuse of the single toast should stay as they are.

`showWidthToast` has two ways to put a message on screen. When `mToast` exists and still has a view, it rewrites the text and the icon in that view, sets the duration and shows it again. Otherwise it works on a newly inflated `custom_view`, and that branch is the only one that looks at `fixWidth`. The comment on the reuse branch says so outright: the width is applied only when the view is first inflated. So the parameter is part of the public signature, yet it counts for one call per toast instance.

This goes wrong in two directions. A fixed-width call that arrives second is shown at whatever width the first toast left behind. The opposite case is less obvious: when the fixed-width call arrives first, it writes into the layout params of the `tv_toast_msg` view, and that view is the one being reused. Nothing puts the old value back, so plain messages inherit a width they never asked for.

The login screen can hit both. It asks for a toast 240dp wide for the agreement text, which carries its own line break, and it also shows a plain message about the phone number length. On a device with density 3, 240dp comes to 720 pixels. Suppose the layout declares wrap content, which is -2; I have to check the real value, but the argument holds for any. With the phone number message first and the agreement second, the text view's width is -2 for both calls today, and the 720 is dropped. With the new lines the second call sets 720.

In the reverse order, the agreement call builds the toast and sets 720, and the phone number call then passes 0. Today that second call touches only text and icon, so the width stays 720 and a short message sits in a wide box. With the new lines, the 0 is resolved to the remembered layout width, -2 in this example, and the toast shrinks back to fit its text.

The smallest repair would be to copy the `fixWidth > 0` block into the reuse branch. That covers only the first direction, since a call with 0 would still skip the block and leave the previous 720 in place. The reuse branch has to write a width on every call, which means it needs to know what the layout originally said. Hardcoding `WRAP_CONTENT` for the 0 case would be a guess about the XML and would break quietly if someone gave the text a fixed width there. I therefore read the value from the inflated view and keep it in a static `mLayoutMsgWidth` next to `mToast`.

Another option is to throw the toast away and build a new one whenever the width differs. I reject that because the existing comment says the toast is reused to avoid messages piling up, and alternating widths would bring that pile-up back. Changing the layout params of the existing view keeps the single instance.

Both branches set the text and then decide icon visibility with the same code, and the width is exactly the step that one of them forgot. Adding a third duplicated step would invite the same drift again, so I move all three into one private `bindContent` that takes the content view and the call's arguments, and both branches go through it. Icon handling keeps its rule: 0 hides the image view, anything else shows it and sets the resource. Duration and gravity stay where they are in each branch.

The order in the build branch matters. The layout params object is modified in place, so the layout's width must be read before `bindContent` runs; otherwise a fixed-width first call would record 720 as the default. Reading it at each inflation also keeps the remembered value paired with the current view, should `mToast` ever be rebuilt. The params are now fetched even when no width is requested, which is safe: the message is a `TextView` inside an inflated container that also holds the icon, so it is a child and its parent has given it params. Negative widths continue to mean the same as 0, because the comparison is still `fixWidth > 0`.

The new field needs no synchronisation. The comment on `mToast` states that the thread check keeps it on the main thread, and the width is read and written in the same places. The name and type of `mToast` must not change, because a test helper looks that field up by reflection; it probably clears it, in which case the next call inflates again and records the width afresh.

A test should look at the layout params of `tv_toast_msg` after sequences of calls rather than single ones: plain then 720, 720 then plain, and 720 then 500. The expected widths for the second call are 720, the layout's own value, and 500. It should also assert that `mToast` is the same instance across each pair, so that the reuse is pinned along with the width. The class comment and the `fixWidth` parameter description need a word as well, so that they tell callers the width belongs to the individual call.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered custom toast with a message, an optional icon and a short or long duration.
  * Every overload ends in showWidthToast, which does nothing off the main thread and keeps one
- * Toast in a static field. Once that toast is built, later calls rewrite its text, icon and
- * duration and show it again instead of creating a new toast.
+ * Toast in a static field. Once that toast is built, later calls rewrite its text, width, icon
+ * and duration and show it again instead of creating a new toast.
  */
 package com.tencent.wgx.utils.toast;
 
@@ -31,6 +31,12 @@
      * read and written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Width that the layout declares for the message view of mToast, read right after inflation.
+     * Calls without a fixed width go back to it.
+     */
+    private static int mLayoutMsgWidth;
 
 
     public static void showToast(CharSequence text) {
@@ -80,7 +86,7 @@
      *
      * @param drawRes     图标id
      * @param msg    消息体
-     * @param fixWidth toast宽度
+     * @param fixWidth toast宽度，仅对本次调用生效，小于等于0时使用布局中的宽度
      * @param isLong 是否显示时长
      */
     public static void showWidthToast(int drawRes, CharSequence msg, int fixWidth, boolean isLong) {
@@ -92,16 +98,7 @@
 
         //复用mToast,避免消息堆积
         if (mToast != null && mToast.getView() != null) {
-            ((TextView) mToast.getView().findViewById(R.id.tv_toast_msg)).setText(msg);
-            // Reuse path: the icon is hidden when drawRes is 0 and shown otherwise. fixWidth is
-            // not applied here, only when the view is first inflated.
-            ImageView iconView = ((ImageView) mToast.getView().findViewById(R.id.iv_toast_icon));
-            if(drawRes != 0){
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(drawRes);
-            }else{
-                iconView.setVisibility(View.GONE);
-            }
+            bindContent(mToast.getView(), drawRes, msg, fixWidth);
             mToast.setDuration((isLong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
@@ -114,21 +111,9 @@
         Toast toast = new Toast(Utils.getApp());
         View custom_view = ((LayoutInflater) Utils.getApp().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_container, null);
-        TextView errorTxt = (TextView) custom_view.findViewById(R.id.tv_toast_msg);
-        // A width of 0 or less keeps the width set by the layout.
-        if (fixWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = errorTxt.getLayoutParams();
-            layoutParams.width = fixWidth;
-            errorTxt.setLayoutParams(layoutParams);
-        }
-        errorTxt.setText(msg);
-        ImageView iconView = (ImageView) custom_view.findViewById(R.id.iv_toast_icon);
-        if(drawRes != 0){
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(drawRes);
-        }else{
-            iconView.setVisibility(View.GONE);
-        }
+        // Must be read before bindContent, which may overwrite the width.
+        mLayoutMsgWidth = custom_view.findViewById(R.id.tv_toast_msg).getLayoutParams().width;
+        bindContent(custom_view, drawRes, msg, fixWidth);
         toast.setView(custom_view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration((isLong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -137,4 +122,25 @@
 
         mToast.show();
     }
+
+    /**
+     * Writes text, width and icon of one call into the toast view, for a new and a reused toast.
+     */
+    private static void bindContent(View contentView, int drawRes, CharSequence msg, int fixWidth) {
+        TextView msgView = (TextView) contentView.findViewById(R.id.tv_toast_msg);
+        // Always written, so that the width of an earlier call does not stick to the shared view.
+        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
+        layoutParams.width = (fixWidth > 0) ? fixWidth : mLayoutMsgWidth;
+        msgView.setLayoutParams(layoutParams);
+        msgView.setText(msg);
+
+        // The icon is hidden when drawRes is 0 and shown otherwise.
+        ImageView iconView = (ImageView) contentView.findViewById(R.id.iv_toast_icon);
+        if(drawRes != 0){
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(drawRes);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
